The reward amount picker offers every choice all the time. A screen that cannot accept a certain amount, say because the user's balance is too low, can only leave it out of the list or reject it after it has been chosen. Let a screen switch a single amount off and on again by its id. While off, the amount keeps its place, looks faded, ignores taps and cannot be selected from code either. If it was the selected one, the selection is cleared and nothing else is chosen instead. Screens that never use this see no difference.

The adapter knows two states for an amount, checked and not checked, and the row's look follows from that alone: one text colour and background for each. There is no way to say that an amount exists but cannot be taken right now. A screen that needs this has to rebuild the list without the amount, which makes the buttons jump, or let the user pick it and complain afterwards. The need is for a third property, independent of the check, that the adapter respects both when it draws and when it selects.

I put the property on ItemModel next to name, isChecked, type and id, because that is where the adapter already looks for everything about a row. It starts as true and stays out of the constructor. RewardActivity builds six items with the four-argument constructor, and those calls have to compile and behave as they do now. With the property true, the alpha is 1, the row view is enabled, and neither selection guard stops anything.

The alternative the code suggests is a new value for type, since type 2 already marks an item with special handling. That would be wrong here: type 2 is the free amount entry, and a screen may well want to switch that one off too. Overloading type would lose the information that it is type 2, and with it the label reset. A separate boolean combines freely with both kinds of item.

Switching goes through a method on the adapter that takes an id, since the selection code already matches items by id. It walks the data, changes only matching items whose state really differs, and hands the list to setNewData once if something changed. That is how the selection code refreshes the rows, so I keep to it. An unknown id, or a repeated call with the same value, does nothing and causes no refresh. A screen that updates availability whenever the balance changes can therefore call it freely.

The delicate case is switching off the amount that is currently selected. Leaving it checked would let the screen go on with an amount the user is not supposed to take. Moving the check to a neighbour would choose a sum of money on the user's behalf, which is worse. So the item just loses its check and nothing is selected. RewardActivity goes through the adapter's data after the fact, probably to find the checked item, so a screen that starts using this has to cope with finding none; that still needs checking there when it is adopted.

Losing the check means more for a type 2 item, because its label may be an amount the user typed. The present selection loop has two branches for this: a checked type 2 item gets the text 其他金额 back and is unchecked, any other checked item is only unchecked. I need exactly that rule in a second place, so I move it into one small helper that both callers use. For the existing loop the outcome is the same: an unchecked item is untouched, a checked one is cleared, and only type 2 has its name replaced.

Two public entry points select an item, and both must refuse one that is off. The one taking an ItemModel already returns early when the model is checked, so the new condition joins it there. It reads the flag of the model passed in, just as it does with isChecked. The one taking a position and a name needs its own check, because RewardActivity uses it to put an entered sum on a row. If that row goes off before the sum arrives, the call leaves the label and the selection as they are. The position is documented as having to be within the list, so reading the item first asks nothing new of callers.

Taps are a matter for the view. A disabled view swallows touches without running its click handler, so disabling the row view also keeps a type 2 item from being reported to the listener, which a check in the selection method alone would not do. This relies on the click handler sitting on that same row view, as it should. I set both the alpha and the enabled state on every bind, not just for items that are off, since a recycled row would otherwise stay faded under an amount that is available. An alpha of 0.4 works on top of either background and needs no new resource.

Take the amounts 2, 5, 10, 20 and 50 with ids 1 to 5, and 50 checked. Today nothing can take 50 out of play. With the new method, switching id 5 off gives isEnabled false and isChecked false, the row is drawn at 0.4, and passing that item to onItemClick returns at once. If instead the type 2 item with id 6 is checked and carries the label 88, switching it off also puts 其他金额 back. Switching it on again restores neither the check nor the 88.

Tests should pin those two cases, plus the refusals: selecting an item that is off, by model and by position, leaves every name and check as before. They should also cover an unknown id, switching off an unchecked amount while another keeps the selection, and a row that is bound to an item that is off and then to one that is on, which must end at full opacity and enabled. One ordinary selection moving away from a labelled type 2 item guards the shared helper.

@@ -3,7 +3,9 @@
  * isChecked flag with shared colours, backgrounds and a 35 dp high layout. Clicks select by id
  * through onItemClick(ItemModel), except for type 2 items, which are only reported to the
  * listener. onItemClick(int, String) selects a row by position and replaces its label. A type 2
- * item that loses the selection has its label reset to the fixed default text.
+ * item that loses the selection has its label reset to the fixed default text. An item can be
+ * switched off by id through setItemEnabled; it is then shown faded and cannot be tapped or
+ * selected.
  */
 package com.android.braterix.adapter.article;
 
@@ -65,6 +67,10 @@
                 tv.setBackground(mBgEEE);
             }
             tv.setLayoutParams(mParams);
+            // Rows are recycled, so both states are written on every bind. A disabled row view
+            // ignores taps, which keeps them from the listener as well.
+            tv.setAlpha(model.isEnabled ? 1f : 0.4f);
+            helper.itemView.setEnabled(model.isEnabled);
 
             if (mOnItemViewClickListener != null) {
                 // The position is captured at bind time and reported to the listener on click.
@@ -89,8 +95,8 @@
     }
 
     public void onItemClick(ItemModel model) {
-        // Selecting the item that is already checked is a no-op.
-        if (model.isChecked) return;
+        // Selecting an item that is already checked or switched off is a no-op.
+        if (model.isChecked || !model.isEnabled) return;
         List<ItemModel> list = getData();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -101,14 +107,8 @@
                     item.isChecked = true;
                     list.set(i, item);
                 } else {
-                    // A type 2 item losing the check also drops the label it was given and shows
-                    // the default text again.
-                    if (item.type == 2 && item.isChecked) {
-                        item.name = "其他金额";
-                        item.isChecked = false;
-                        list.set(i, item);
-                    } else if (item.isChecked) {
-                        item.isChecked = false;
+                    if (item.isChecked) {
+                        uncheck(item);
                         list.set(i, item);
                     }
                 }
@@ -118,11 +118,45 @@
     }
 
     /**
+     * Switches the item with this id on or off. If the item holds the selection when it is
+     * switched off, it loses it and no other item is checked instead.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        List<ItemModel> list = getData();
+        boolean changed = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            ItemModel item = list.get(i);
+            if (item.id == id && item.isEnabled != enabled) {
+                item.isEnabled = enabled;
+                if (!enabled && item.isChecked) {
+                    uncheck(item);
+                }
+                list.set(i, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setNewData(list);
+        }
+    }
+
+    private void uncheck(ItemModel item) {
+        // A type 2 item losing the check also drops the label it was given and shows the default
+        // text again.
+        if (item.type == 2) {
+            item.name = "其他金额";
+        }
+        item.isChecked = false;
+    }
+
+    /**
      * Clears every check, then checks the row at position and sets its label to name, whatever its
-     * type or id; position must be within the data list.
+     * type or id; position must be within the data list. Does nothing if that row is switched off.
      */
     public void onItemClick(int position, String name) {
         List<ItemModel> list = getData();
+        if (!list.get(position).isEnabled) return;
 
         for (int i = 0; i < list.size(); i++) {
             ItemModel item = list.get(i);
@@ -148,6 +182,10 @@
         public boolean isChecked;
         public int type;
         public int id;
+        /**
+         * False while the item is switched off; change it through setItemEnabled.
+         */
+        public boolean isEnabled = true;
 
         public ItemModel(int id, String name, boolean isChecked, int type) {
             this.name = name;
